Code that decides at runtime whether to ask for a book, e-consultation or visit rating has to inject three separate use cases, although it will use only one of them. Please make all three rating surveys available through a single injected dependency, without creating the ones that are never used. Injecting any of the three use cases directly must keep working as it does now.

The module provides three rating use cases, and each one is a separate binding. The visit provider is typical: it is a `@Singleton` `@Provides` function that takes an `IMedalliaWrapper` and a `LanguageProvider` and returns exactly one use case. That suits a class that only ever asks about visits. A class that chooses the survey from what the user has just done needs three constructor parameters, and injecting them as plain types makes Dagger create all three objects before the choice is known.

I want one object that exposes the three use cases as properties, and I will call it `RateSurveyUseCases`. A Dagger map multibinding keyed by survey type looks tempting, but its values need a common type, and nothing here tells me that the use cases share a useful one. With a map of `Any`, every consumer would have to cast. Three typed properties keep the choice checked by the compiler, and a fourth survey would simply become a fourth property.

The group must not bring back the eager creation that it is meant to avoid, so it holds a `javax.inject.Provider` for each use case and calls `get()` in the property getter. Because the visit binding is a singleton, repeated reads of `rateVisit` return the same object that a direct injection receives. The other two providers are probably scoped in the same way, as the file header groups them together. No extra caching is needed in the group for that reason, and the group itself can be a singleton like its neighbours.

Take a consumer that ends up asking about a visit. Today it declares three parameters, receives three constructed use cases and uses one. With the group it declares one parameter, and constructing it calls no `get()`. Reading `rateVisit` then calls `get()` on the visit provider only, so the book and e-consultation use cases are not created on this consumer's behalf. If the consumer never reaches a rating at all, the group creates none of them.

The existing provider functions keep their names and parameters. This matters because Dagger's factory for the book use case calls its provider with the wrapper first and the language provider second, and that call has to keep compiling. The file header describes what the module supplies, so it should mention the group too. A test should build the group from three counting providers and check that construction calls none of them, and that reading one property calls only the matching provider. That second check also catches swapped arguments inside the getters. A component test should confirm that `rateVisit` is the same instance as the directly injected visit use case.

@@ -3,13 +3,15 @@
  * wrapper and the book-action notifier, and provides the always-on survey use cases and the three
  * rating use cases. The rating use cases each take the singleton IMedalliaWrapper and a
  * LanguageProvider, so all of them drive one wrapper instance. The two always-on survey use cases
- * share the ISurveyRepository from the graph.
+ * share the ISurveyRepository from the graph. RateSurveyUseCases offers the three rating use cases
+ * as one dependency for consumers that choose between them at runtime.
  */
 package pl.obderex.pp.di.module
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 import pl.obderex.common.extensions.LanguageProvider
 import pl.obderex.pp.domain.ISurveyRepository
@@ -81,5 +83,37 @@
         fun providesMedalliaRateVisitUseCase(medalliaWrapper: IMedalliaWrapper, languageProvider: LanguageProvider): MedalliaRateVisitUseCase {
             return MedalliaRateVisitUseCase(languageProvider, medalliaWrapper)
         }
+
+        /**
+         * Takes providers, so injecting the group does not create any of the rating use cases.
+         */
+        @Singleton
+        @Provides
+        fun providesRateSurveyUseCases(
+            rateBookProvider: Provider<MedalliaRateBookUseCase>,
+            rateEConsultationProvider: Provider<MedalliaRateEConsultationUseCase>,
+            rateVisitProvider: Provider<MedalliaRateVisitUseCase>
+        ): RateSurveyUseCases {
+            return RateSurveyUseCases(rateBookProvider, rateEConsultationProvider, rateVisitProvider)
+        }
     }
 }
+
+/**
+ * The rating use cases as one dependency. Each property asks the graph for its use case when it is
+ * read, so a use case that is never read is not created through this class.
+ */
+class RateSurveyUseCases(
+    private val rateBookProvider: Provider<MedalliaRateBookUseCase>,
+    private val rateEConsultationProvider: Provider<MedalliaRateEConsultationUseCase>,
+    private val rateVisitProvider: Provider<MedalliaRateVisitUseCase>
+) {
+    val rateBook: MedalliaRateBookUseCase
+        get() = rateBookProvider.get()
+
+    val rateEConsultation: MedalliaRateEConsultationUseCase
+        get() = rateEConsultationProvider.get()
+
+    val rateVisit: MedalliaRateVisitUseCase
+        get() = rateVisitProvider.get()
+}
